The coupon center object only holds one server answer at a time: a count and the list of promotions from that answer. Callers that load promotions page by page have no way to fold the next page into what they already hold. They cannot tell whether more entries remain, look up a promotion by its id, or swap in an updated entry without rebuilding the list themselves. Entries that arrive twice across pages should not show up twice, and a refresh should be able to start over from a first page. Nothing about how the object is parceled or serialized should change.

Today `CouponCenterDto` is a plain holder. It has a boxed `count`, a `promotions` list, getters that turn a null count into 0 and a null list into a fresh empty `ArrayList`, and the Parcelable and Serializable plumbing. Every piece of list handling lives outside the class. The comment on `getPromotions` warns that adding to the returned list is lost when the field is null, and points to `setPromotions` as the only way to keep a list. For paging, that is thin. The count is probably the server's total across all pages, since a coupon center screen reads it into a `totalCount`. The list, though, is only one page. So each caller has to concatenate pages, work out whether to ask for more, and find entries by id on its own.

I want the class itself to own the operations that follow from its two fields: merge a later page into what is held, start over from a first page, tell whether more entries remain, and find or replace an entry by `promotion_id`. This is the job of this particular object, because it is the one that pairs a total with a partial list. That is why these operations belong here and not in each activity or presenter.

Identity has to come from `promotion_id`. The entry's id fields are primitive ints, and the existing comment says an unset int cannot be told from a real 0. If I matched on id alone, every entry whose id never arrived would collapse into one. So I give `PromotionsBean` a `hasPromotionId()` that is true only for ids above 0. Entries at 0 or below are never treated as the same promotion as anything else. The same rule goes into `indexOfPromotion`, which returns -1 for a non-positive id before it looks at the list. I also extend the field comment on `promotion_id` so it no longer describes the primitive as merely ambiguous, but also says how merging treats 0.

The merge, `appendPage(CouponCenterDto page)`, builds a new `ArrayList` from the held entries. It records each held id's position in a `HashMap<Integer, Integer>` and then walks the incoming entries. An incoming entry whose id is already held replaces that entry at the same position. A changed status or counter from the server therefore wins without moving the row under the user's finger. Any other entry is appended, and its position is recorded, so a duplicate inside the same page replaces its own earlier copy instead of appearing twice. Null incoming entries are skipped. Null entries already held are copied along untouched, because dropping them would shift positions that a caller may still rely on.

I copy instead of mutating the held list in place, and I weighed this. Mutating in place would keep any list a caller got earlier from `getPromotions` in sync. But it fails outright if the held list was set to an unmodifiable one. It also breaks when a caller merges an object into itself: appending to the list being iterated throws a concurrent modification error. With a copy, the only cost is that a list obtained before the merge is stale, so callers re-read `getPromotions` afterwards. The method's comment says so plainly.

The count follows the later answer when that answer has one. If `page.count` is non-null it replaces `this.count`. Otherwise the held count stays. I read the raw field rather than `getCount()` on purpose: `getCount()` would turn a missing count into 0 and overwrite a real total with nothing.

For a refresh, `resetWith(CouponCenterDto firstPage)` replaces both fields. The count is taken from the page as stored, null included. The list becomes a copy of `firstPage.getPromotions()`, so a page with a null list leaves an empty stored list rather than null. A null page clears both fields, and the getters then report 0 and an empty list as before.

`hasMore()` compares `getPromotions().size()` with `getCount()`, and `getRemainingCount()` gives the difference, never below 0. Because `getCount()` reports a missing count as 0, `hasMore()` is false when no count ever arrived. That is the safe default: a caller without a total should not loop asking for pages. Both go next to `setCount`, where the count is defined.

`findPromotion` is a thin wrapper over `indexOfPromotion`. `replacePromotion(PromotionsBean updated)` sets the entry at the matching position and reports whether one was found. It leaves the list alone when none matches or when `updated` is null. It writes into the held list in place. That is deliberate: after a claim, the list that an activity holds from `getPromotions` should show the new entry. The comment notes that the held list has to accept `set`. A list built by the parcel constructor, by `appendPage` or by `resetWith` always does.

Here is a worked example. The first answer has count 25 and ids 1 through 10. The second has count 25 and ids 10 through 19, where id 10 now has a lower `remain_coupon`. Under the present lines, a caller that simply calls `setPromotions` with the second page loses ids 1 to 9. A caller that concatenates by hand shows id 10 twice. Under the new lines, `appendPage` leaves 19 entries: the second page's id 10 sits at position 9, and ids 11 to 19 follow. `hasMore()` is true because 19 is below 25, and `getRemainingCount()` is 6.

A second case: two entries that both arrive with `promotion_id` 0. The present code has no notion of identity at all. The new merge keeps both, because `hasPromotionId()` is false for each and neither is ever looked up in the map. `indexOfPromotion(0)` returns -1, and `findPromotion(0)` returns null.

Nothing in `writeToParcel` or either Parcel constructor changes. The fields, their order and the calls stay as they are, so parcels written by the existing code read back identically. Adding methods does not change the serialized form, and `serialVersionUID` stays at 1, so saved data still loads. Every existing getter and setter keeps its behaviour. I only mend the `getPromotions` comment to name `appendPage` and `resetWith` alongside `setPromotions`, the `promotion_id` field comment, and the file header to describe merging. The only new imports are `HashMap` and `Map`. I keep the explicit type arguments the file already uses on `new ArrayList<PromotionsBean>()`, without the diamond.

Tests should pin several things down. Replacement keeps position. An id seen twice in one page ends up once. Entries with id 0 are never merged. A page without a count keeps the held count, while a page with one replaces it. `hasMore` is false with a null count. `replacePromotion` returns false for an unknown id and leaves the list unchanged. A parcel round trip of a merged object gives back the same count and entries in the same order.

@@ -6,6 +6,8 @@
  * both levels. The outer object writes its list through each entry's own writeToParcel and
  * rebuilds it through PromotionsBean.CREATOR, so both levels share one stream. The outer getters
  * replace a missing count or list with defaults; the entry getters return fields as stored.
+ * Pages fetched one after another can be merged into one object: entries are matched by
+ * promotion_id, a later copy replaces the earlier one in its place, and new ones go to the end.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优惠券大礼包
@@ -47,8 +51,24 @@
     }
 
     /**
+     * Whether the count reports more entries than the list holds, which tells a caller whether to
+     * ask for another page. False while the count is missing, since getCount reports it as 0.
+     */
+    public boolean hasMore() {
+        return getPromotions().size() < getCount();
+    }
+
+    /**
+     * How many entries the count reports beyond those already held, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getCount() - getPromotions().size());
+    }
+
+    /**
      * When the field is null, returns a new empty ArrayList that is not stored, so items added to
-     * it are lost and each call gives a different list; use setPromotions to keep a list.
+     * it are lost and each call gives a different list; use setPromotions, appendPage or
+     * resetWith to keep a list.
      */
     public List<PromotionsBean> getPromotions() {
         return promotions == null ? new ArrayList<PromotionsBean>() : promotions;
@@ -56,6 +76,48 @@
 
     public void setPromotions(List<PromotionsBean> promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Position of the entry with the given promotion id, or -1 when no entry has it. Ids of 0 or
+     * below are never matched, since an unset primitive id reads as 0.
+     */
+    public int indexOfPromotion(int promotionId) {
+        if (promotionId <= 0 || promotions == null) {
+            return -1;
+        }
+        for (int i = 0; i < promotions.size(); i++) {
+            PromotionsBean bean = promotions.get(i);
+            if (bean != null && bean.getPromotion_id() == promotionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry with the given promotion id, or null when no entry has it.
+     */
+    public PromotionsBean findPromotion(int promotionId) {
+        int index = indexOfPromotion(promotionId);
+        return index < 0 ? null : promotions.get(index);
+    }
+
+    /**
+     * Puts the given entry in place of the held entry with the same promotion id and reports
+     * whether one was found; the list is left as it is when none matches. The held list is
+     * changed in place, so it must accept set, and lists obtained from getPromotions see it.
+     */
+    public boolean replacePromotion(PromotionsBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfPromotion(updated.getPromotion_id());
+        if (index < 0) {
+            return false;
+        }
+        promotions.set(index, updated);
+        return true;
     }
 
     /**
@@ -80,6 +142,58 @@
     }
 
     /**
+     * Merges the next page into this object. An entry whose promotion id is already held replaces
+     * the held entry in its place, so a changed status or counter wins without moving the row;
+     * any other entry, including one whose id is 0 or below, is added at the end. A count in the
+     * page replaces this count, since the later answer is the fresher total; a page without a
+     * count leaves it as it is. A new list is stored, so a list obtained earlier from
+     * getPromotions does not see the merge. A null page changes nothing.
+     */
+    public void appendPage(CouponCenterDto page) {
+        if (page == null) {
+            return;
+        }
+        if (page.count != null) {
+            this.count = page.count;
+        }
+        List<PromotionsBean> merged = new ArrayList<PromotionsBean>(getPromotions());
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            PromotionsBean held = merged.get(i);
+            if (held != null && held.hasPromotionId()) {
+                positions.put(held.getPromotion_id(), i);
+            }
+        }
+        for (PromotionsBean incoming : page.getPromotions()) {
+            if (incoming == null) {
+                continue;
+            }
+            Integer position = incoming.hasPromotionId()
+                    ? positions.get(incoming.getPromotion_id()) : null;
+            if (position != null) {
+                merged.set(position, incoming);
+            } else {
+                if (incoming.hasPromotionId()) {
+                    positions.put(incoming.getPromotion_id(), merged.size());
+                }
+                merged.add(incoming);
+            }
+        }
+        this.promotions = merged;
+    }
+
+    /**
+     * Starts over from a first page, as on a refresh: its count and a copy of its list replace
+     * what is held, so entries from earlier pages are dropped. A page without a list leaves an
+     * empty list stored. A null page clears both fields.
+     */
+    public void resetWith(CouponCenterDto firstPage) {
+        this.count = firstPage == null ? null : firstPage.count;
+        this.promotions = firstPage == null ? null
+                : new ArrayList<PromotionsBean>(firstPage.getPromotions());
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote: the boxed count first, then the list;
      * swapping them would misread the stream.
      */
@@ -115,7 +229,8 @@
 
         /**
          * Primitive ints, so an unset value is 0 and cannot be told apart from a real 0, unlike
-         * the outer boxed count.
+         * the outer boxed count. For promotion_id this means an id of 0 or below counts as no id
+         * when pages are merged or entries are looked up.
          */
         private int promotion_id;
         private int advertisement_id;
@@ -144,6 +259,14 @@
 
         public void setPromotion_id(int promotion_id) {
             this.promotion_id = promotion_id;
+        }
+
+        /**
+         * Whether the entry carries a usable promotion id. An id of 0 or below is what an unset
+         * primitive reads as, so such entries are never treated as the same promotion as another.
+         */
+        public boolean hasPromotionId() {
+            return promotion_id > 0;
         }
 
         public int getAdvertisement_id() {
